The profile screen asks the IM SDK for the viewed user's online status, but it passes no callback, so the answer is thrown away and nothing is ever shown. The toolbar title is set to an empty string and left unused. When viewing someone else's profile, the screen should show whether that person is online or offline in the title. The status should be fetched again each time the screen comes back to the front, so it does not go stale. Your own profile needs no status.

Today `initData` calls `getTimUserStatus` once, right after it works out `userId` and `selfId`. That method builds a one-element list with `userId` and calls `V2TIMManager.getInstance().getUserStatus(userIds, null)`. With a null callback the SDK still does the lookup, but nothing can receive the result. The comment 获取用户在线状态 says what was intended, yet nothing on screen shows a status. Meanwhile `initView` sets `toolbar_title` to "" and turns off the action bar's own title, so the title slot sits empty on every profile.

The feature is small. I give `getUserStatus` a real `V2TIMValueCallback<List<V2TIMUserStatus>>`, find the entry whose `getUserID()` matches `userId`, and write a readable status into `toolbar_title`. The empty title is the natural place for it. It needs no layout change, and `getUserData` never writes to it, so the presenter's replies cannot overwrite the status. I looked at appending the status to `tv_nickName` or `tv_remarks`. Both are rewritten on every `getUserData` reply, and `tv_nickName`'s visibility depends on `nowname`, so the two data sources would fight over the same text.

The status changes over time, unlike most of the profile. `onResume` already re-requests the profile data on every return to the screen. Moving the status query there as well keeps the two refreshes together, and the separate call in `initData` can go. Android always calls `onResume` after `onCreate`, so by then `initData` has set `userId` and `selfId`. This also refreshes the status after the user comes back from a chat or the settings screen.

On one's own profile the status is pointless, because you are obviously online while looking at it. `initData` already hides the message and call buttons in that case. So `getTimUserStatus` returns early when `userId.equals(selfId)`, and the title stays "". That also saves an SDK round trip on every resume of one's own profile.

For the mapping I use the SDK's own constants. `V2TIM_USER_STATUS_ONLINE` gives 在线. Both `V2TIM_USER_STATUS_OFFLINE` and `V2TIM_USER_STATUS_UNLOGINED` give 离线, because to the person looking there is no useful difference: either way the other user won't see a message right away. Any other value gives "". I write this as if/else comparisons in a small helper, so that I don't depend on the constants being usable as switch labels.

Edge cases. The callback may arrive after the activity has begun finishing, for example after the settings screen returns a result and `onActivityResult` calls `finish()`. The callback therefore checks `isFinishing()` before it touches the view. A null list, or a list with no entry for `userId`, leaves the title as it was. If the status feature is not enabled for the app, `getUserStatus` probably fails through `onError`. In that case the title keeps its previous value, which on first load is the "" from `initView`, so the screen looks exactly as it does today. When the intent has no "id" extra, `userId` stays "0" and the lookup presumably fails or returns no match, again leaving the title empty. SDK callbacks are probably delivered on the main thread, as the IM SDK does by default; I rely on that rather than posting to the view.

A worked example. Take `userId` "123" and `selfId` "456". Today the SDK is asked about ["123"], the reply is discarded, and the title shows "". With the change, a reply containing user "123" with `V2TIM_USER_STATUS_ONLINE` sets the title to 在线, and `V2TIM_USER_STATUS_OFFLINE` sets it to 离线. When `userId` equals `selfId`, say both "456", today's code still sends a query that nobody reads. The new code sends none and the title stays "".

Callers are unaffected. Other screens open this activity either with an "id" extra or through `startActivity(UserDataActivity.class, bundle)`, and none of that changes. A test should pin down that on another user's profile the title follows the status type: online gives 在线, offline and not-logged-in give 离线, and an error leaves the title empty. It should also check that the own profile issues no status query, and that resuming the screen asks again.

@@ -39,6 +39,8 @@
 import com.talbetor.mofangim.R;
 import com.talbetor.mofangim.view.dialog.ImageDialog;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserStatus;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -195,8 +197,6 @@
             tv_video_call.setVisibility(View.VISIBLE);
             tag = 2;
         }
-        //获取用户在线状态
-        getTimUserStatus();
         // Listeners are attached only here, after userId and selfId are known, because several
         // handlers branch on them.
         inListener();
@@ -441,6 +441,8 @@
         // Runs on every return to the screen, so changes made in the settings, label or other
         // screens appear afterwards; the optional "groupId" extra is passed along and may be null.
         presenter.getUserData(userId,getIntent().getStringExtra("groupId"));
+        //获取用户在线状态，每次回到页面都刷新
+        getTimUserStatus();
     }
 
     @Override
@@ -460,10 +462,42 @@
      * 获取好友状态
      */
     private void getTimUserStatus(){
-        // Asks the IM SDK for the profile user's online status with a one-element list, passing no
-        // callback.
+        // One's own profile shows no status, so the title stays empty there.
+        if (userId.equals(selfId)) return;
+        // Asks the IM SDK for the profile user's online status with a one-element list and shows
+        // the matching entry in the otherwise empty toolbar title.
         List<String> userIds = new ArrayList<>();
         userIds.add(userId);
-        V2TIMManager.getInstance().getUserStatus(userIds,null);
+        V2TIMManager.getInstance().getUserStatus(userIds, new V2TIMValueCallback<List<V2TIMUserStatus>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserStatus> statusList) {
+                if (isFinishing() || statusList == null) return;
+                for (V2TIMUserStatus status : statusList) {
+                    if (status != null && userId.equals(status.getUserID())) {
+                        toolbar_title.setText(getStatusText(status.getStatusType()));
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // 查询失败时保留当前标题
+            }
+        });
+    }
+
+    /**
+     * 在线状态文字：在线显示“在线”，离线或未登录显示“离线”，其他为空
+     */
+    private String getStatusText(int statusType) {
+        if (statusType == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE) {
+            return "在线";
+        }
+        if (statusType == V2TIMUserStatus.V2TIM_USER_STATUS_OFFLINE
+                || statusType == V2TIMUserStatus.V2TIM_USER_STATUS_UNLOGINED) {
+            return "离线";
+        }
+        return "";
     }
 }
